The friends screen handles a missing login badly. When nobody is logged in it opens the login screen, but it still sends the friends request with whatever login info is stored. It also never loads once the user comes back logged in, unless they pull to refresh. If the account is switched or logged out while the screen sits in the back stack, the old account's friends stay listed.

The screen should never ask for friends without a login. It should show an empty state meanwhile and load by itself for whichever account is logged in when it becomes visible again.

Today the login check lives only in `init`. If `AppContext.instance().isLogin()` is false, `init` calls `UiNavigator.openLogin(this)`. The comment admits the setup then carries on anyway. `loginUser` is taken from `getLoginInfo()` a single time, and `initView` ends in `loadFriends`. That method clears the adapter and calls `UserApi.getFriends(loginUser.getUserid(), loginUser.getUserkey(), ...)`. So a request goes out with whatever id and key the context holds for a user who is not logged in.

That request then fails or returns nothing useful. The reply handler probably shows the network-error overlay or the no-data overlay in that case, and neither one is honest. Worse, `loginUser` is never read again. Tapping the error overlay or pulling to refresh after logging in sends the same stale id and key. `onResume` only reports to analytics, so coming back from the login screen does nothing at all.

The same stale `loginUser` causes the second gap. If the user switches accounts elsewhere in the app and then returns, the list still holds the previous account's friends. A pull to refresh would fetch them again, because the id and key were fixed in `init`.

The check belongs in `loadFriends`. Every way of loading goes through it: the first load at the end of `initView`, the retry listener behind the error overlay, and the pull-to-refresh listener. A check only in `init` could never cover the later two.

So `loadFriends` still clears the adapter first, which also removes another account's rows. Then it asks `isLogin()`. With nobody logged in it sets a new `awaitingLogin` flag and switches the overlay to `EmptyLayout.NODATA`. It ends any pull-to-refresh in progress with `refreshListView.onRefreshComplete()`, so the spinner does not hang without a reply coming. Then it opens the login screen and returns without a request.

When someone is logged in, it clears the flag and reads `loginUser` afresh from `getLoginInfo()` before calling `getFriends`. The request therefore always carries the account logged in at that moment. With that in place, the block in `init` can go: both the login check, which would otherwise open the login screen twice, and the single read of `loginUser`. `init` keeps building the parser and comparator before `initView`. Its comment changes to say that `loadFriends` does the login check itself.

For the return from the login screen, `onResume` asks a small helper whether the list has to be reloaded. If so, it sets the overlay to `NETWORK_LOADING`, as the retry listener does, and calls `loadFriends`.

The helper's rules follow from the cases. If someone is logged in and `awaitingLogin` is set, a load is owed, so it says yes. If someone is logged in but the current login info has a different user id from `loginUser`, the account was switched, so again yes. If nobody is logged in, it says yes only when the flag is not set yet, meaning a list for some account is on screen after a logout elsewhere. `loadFriends` then clears it, shows the empty overlay and opens the login screen.

The rule against reloading while logged out and the flag is already set matters most. Without it, backing out of the login screen would resume this screen, which would open the login screen again, with no way out. With it, the user lands on the no-data overlay. A tap on that overlay goes through the retry listener into `loadFriends`, which offers the login screen again on request.

I compare ids with `String.valueOf` on both sides. `getUserid()` is only ever passed straight to the API here, so I do not rely on its type. `String.valueOf` gives a correct comparison whether it is a number or a string.

A null `loginUser`, or a null result from `getLoginInfo()`, makes the helper answer no rather than crash. In practice `loginUser` can only be null while `awaitingLogin` is set, and that case has already returned yes.

I considered a plain reload on every `onResume`. That would refetch on each return from a friend's page and reset the scroll position, so the comparison is worth its few lines.

Two examples. First, nobody is logged in when the screen opens. Today the login screen opens and `getFriends` is still called with the stored id and key. After the change no request is sent, the overlay shows `NODATA`, and the login screen opens once. If the user then logs in as the account with id 1001, `onResume` finds `awaitingLogin` true and `isLogin()` true, so it loads the friends of 1001. Second, the screen shows the friends of 1001 and the user switches to 1002 elsewhere. Today the list stays as it was. Now "1002" differs from "1001", so the list clears and reloads for 1002.

On the first `onResume` of a logged-in open, `loadFriends` has just set `loginUser` from the same login info. The ids match and nothing extra happens, so the logged-in path behaves as before. The `initView` comment saying a fresh load always follows needs a mention of the login case, and so does the header comment about what `init` and `loadFriends` do.

One edge case remains. A reply for the old account could arrive after the reload for the new one starts. I leave that to the handler, as today's refresh already does. A test should pin down the logged-out path: no `getFriends` call, the `NODATA` state, and one login navigation. It should also cover the resume after login, which sends a request with the new id, and check that resuming while still logged out does not open the login screen again.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's friends in a pull-to-refresh list sorted by the first pinyin letter
- * of each nickname, with a side letter bar for jumping. init reads the login info and builds the
- * parser and comparator before initView wires the listeners and adapter and starts the first load.
- * loadFriends clears the adapter and sends the request. FriendListResponseHandler then sets sort
+ * of each nickname, with a side letter bar for jumping. init builds the parser and comparator
+ * before initView wires the listeners and adapter and starts the first load. loadFriends clears
+ * the adapter and, when someone is logged in, reads the login info and sends the request;
+ * otherwise it shows the empty overlay and opens the login screen. onResume loads again once a
+ * login has happened or the account has changed. FriendListResponseHandler then sets sort
  * letters, sorts and adds the users back. The listeners and handler reach into this class's
  * package-visible fields.
  */
@@ -61,6 +63,11 @@
     private SideBar sideBar;
     private TextView dialogText;
     private User loginUser;
+    /**
+     * Set while the list is empty because nobody was logged in when a load was asked for; onResume
+     * then loads once the user comes back logged in.
+     */
+    private boolean awaitingLogin = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +79,21 @@
      */
     final void loadFriends() {
         // Clearing first makes a refresh replace the rows instead of appending the same users
-        // again.
+        // again. It also keeps another account's friends from staying on screen.
         adapter.clear();
+        if (!AppContext.instance().isLogin()) {
+            // Without a login there is nobody to ask about. The overlay shows there is nothing to
+            // list, a pull-to-refresh in progress is ended, and the login screen is opened;
+            // onResume loads once the user comes back logged in.
+            awaitingLogin = true;
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+            refreshListView.onRefreshComplete();
+            UiNavigator.openLogin(this);
+            return;
+        }
+        awaitingLogin = false;
+        // Read afresh each time so the request always goes out for the account logged in now.
+        loginUser = AppContext.instance().getLoginInfo();
         UserApi.getFriends(loginUser.getUserid(), loginUser.getUserkey(), new FriendListResponseHandler(this));
     }
 
@@ -105,7 +125,8 @@
         refreshListView.setOnLastItemVisibleListener(new LastItemVisibleListener(this));
 
         // An existing adapter keeps its rows, so the overlay is hidden at once. A new adapter
-        // shows loading until the reply arrives. Either way a fresh load follows.
+        // shows loading until the reply arrives. Either way loadFriends follows, which sends a
+        // fresh request or, with nobody logged in, opens the login screen.
         if (adapter != null) {
             refreshListView.setAdapter(adapter);
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -121,18 +142,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // With nobody logged in the login screen is opened, but the setup below still runs with
-        // whatever login info AppContext returns.
-        if (!AppContext.instance().isLogin()) {
-            UiNavigator.openLogin(this);
-        }
-
-        // loginUser must be set before initView, because initView ends with loadFriends, which
-        // reads its id and key.
-        loginUser = AppContext.instance().getLoginInfo();
-
         // The parser and comparator must exist before initView starts the load, since the reply
-        // handler uses both.
+        // handler uses both. Whether someone is logged in is checked by loadFriends itself, which
+        // opens the login screen instead of sending a request when nobody is.
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new UserSortComparator();
         initView();
@@ -190,6 +202,29 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from the login screen, or after the account was switched or logged out
+        // elsewhere, the list is loaded for whoever is logged in now.
+        if (needsReloadForLogin()) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            loadFriends();
+        }
+    }
+
+    /**
+     * 登录状态变化后是否需要重新加载
+     */
+    private boolean needsReloadForLogin() {
+        if (!AppContext.instance().isLogin()) {
+            // Logged out while away: the shown list belongs to nobody now. If the empty overlay is
+            // already up, leave it, so backing out of the login screen does not reopen it.
+            return !awaitingLogin;
+        }
+        if (awaitingLogin) {
+            return true;
+        }
+        User current = AppContext.instance().getLoginInfo();
+        return current != null && loginUser != null
+                && !String.valueOf(current.getUserid()).equals(String.valueOf(loginUser.getUserid()));
     }
 
 }
